The lyrics panel inside the play screen picks full-screen or window mode only once, when its view is built. If the full-screen lyrics preference changes while the fragment stays alive, for example in a settings screen opened on top of the player, the panel keeps the old layout until it is recreated. In the stale state the search button can show in window mode or be missing in full-screen mode. On returning to the player, the panel should switch to the mode the preference now asks for, with the matching layout, style and search button.

Today the mode is settled inside onCreateView. It reads PreferenceUtil.getInstance().isLrcFullScreen() into a local fullLrc. If that is true, lrcView gets MATCH_PARENT by MATCH_PARENT layout params with 20dp top and bottom margins, the full-screen style, and a visible search button. Otherwise it gets MATCH_PARENT by WRAP_CONTENT params aligned to the parent's bottom, the window style, and a GONE search button. Nothing outside onCreateView reads the preference again, and the choice is not stored anywhere.

That is the gap. A fragment's view usually outlives a trip to another screen. The player stays in the back stack while a settings screen is open, so onCreateView does not run again on return. Whatever the user switches there only takes effect after something destroys and rebuilds this view. Until then the panel is wrong in a way the user can see.

The fix that fits the code is to make the layout choice something the fragment can apply more than once. I move the whole mode block into a private method, applyLrcMode(boolean fullLrc). It does exactly what the block does now and also records the applied mode in a new field, fullLrc. onCreateView keeps reading the preference at the same point and hands the value to this method, so the first layout is exactly what it is today.

Then an onResume override compares the current preference with the recorded field. It re-applies only when they differ, and only when lrcView exists. onResume is the natural checkpoint: it runs every time the player becomes active again, including on return from a settings screen. When nothing has changed it does nothing, so ordinary resumes do not touch the layout.

I also consider registering a shared-preference change listener. That would react instantly, but it depends on how PreferenceUtil stores the value and under which key, and the only access I can rely on is the isLrcFullScreen() getter. It would also need careful unregistering. A second option is for PlayFragment to recreate the lyrics child whenever the setting changes. That is heavier, it resets the lyric view's state, and it spreads the concern into the parent. Checking on resume keeps everything inside this class and uses only calls the class already makes.

The new method builds fresh LayoutParams on every call, as the current block does. Switching from full-screen to window therefore carries no leftover 20dp margins. Switching from window to full-screen carries no leftover ALIGN_PARENT_BOTTOM rule, because the old params object is simply replaced. The style is set again each time through LrcView.getFullScreenStyle(activity) or LrcView.getWindowStyle(activity). I expect setStyle to redraw with the new style; that still has to be checked. The lyric content does not need reloading, because updateLyrics works from music and does not depend on the mode.

The existing lrcView != null check stays inside the new method, and onResume checks lrcView as well before comparing. Each of these checks only affects the moment it guards. onResume runs after onCreateView in the normal lifecycle, so activity is attached and lrcView is set when the comparison happens. The method writes this.fullLrc explicitly because the parameter shares the field's name, and the field is written before the null check so it always reflects the last mode requested.

Here is one example. The preference is true when the view is built, so onCreateView applies full-screen: search button VISIBLE, margins of 20dp converted to pixels, and fullLrc set to true. The user turns full-screen lyrics off in settings and comes back. Under the present lines the panel still fills the parent and still offers the search button. Under the new lines onResume sees false != true and calls applyLrcMode(false). The panel is then bottom-aligned and wraps its content with the window style, the search button is GONE, and fullLrc is false.

A second example is a plain resume with no setting change. The preference is false and fullLrc is false, so onResume does nothing and the layout params are left alone. That matters because replacing them needlessly would trigger a relayout on every resume.

The onClick path needs no change. The search button is only reachable when it is visible, and it becomes visible exactly when the full-screen mode is applied. The existing guard on music and its id still decides whether the dialog opens.

The class header comment says onCreateView chooses the layout from the preference. That stays true, but it is now incomplete, so I extend it to say that onResume switches layouts when the preference has changed since. The Chinese comment that marks the full-screen check in onCreateView stays where it is, and the inner comments move with the block they describe. The fragment is still constructed with no arguments by PlayFragment and still sits in the lyrics container, so the public surface and the saved "music" state are unchanged. onResume is declared final like the other overrides here; BaseFragment probably does not make it final itself, but that still has to be checked.

A test should build the play screen with the preference on and assert that the search button in the lyrics child is visible. It should then flip the preference through whatever setter the preference class offers, probably the counterpart of isLrcFullScreen, and drive the fragment through pause and resume. After that it should assert that the button is GONE and that the lyric view's params carry the bottom-alignment rule. Flipping back and resuming again should restore the visible button and MATCH_PARENT height, and a resume with no change should leave the same params instance in place.

@@ -2,7 +2,8 @@
  * Shows the lyrics for one Song inside PlayFragment. The song comes from the "music" argument on
  * first creation and from saved state after recreation. onCreateView loads its lyrics through
  * LrcLoader and chooses a full-screen or bottom-anchored window layout based on the user
- * preference. onProgressChanged moves the lyric highlight only while this song is the queue's
+ * preference, and onResume switches to the other layout when that preference has changed since.
+ * onProgressChanged moves the lyric highlight only while this song is the queue's
  * current one. A tap on the search button opens LrcSearchDialog, and any other tap on the lyric
  * view goes to the parent PlayFragment.
  */
@@ -32,6 +33,11 @@
 	private Song music;
 	private View searchButton;
 	private LrcView lrcView;
+	/**
+	 * Whether the full-screen layout is the one currently applied to lrcView. It is compared with the
+	 * preference on resume so that a change made elsewhere takes effect without recreating the view.
+	 */
+	private boolean fullLrc;
 
 	@Override
 	public final void onProgressChanged(int playProgress) {
@@ -74,6 +80,16 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The preference can change while this fragment stays alive behind another screen, so the
+		// layout chosen in onCreateView is checked again each time the fragment comes back.
+		if (lrcView != null && PreferenceUtil.getInstance().isLrcFullScreen() != fullLrc) {
+			applyLrcMode(!fullLrc);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_play_lrc, null);
 		searchButton = view.findViewById(R.id.play_lrc_search);
@@ -89,7 +105,16 @@
 			music = (Song) savedInstanceState.getSerializable("music");
 		updateLyrics();
 		// 是否是全屏
-		boolean fullLrc = PreferenceUtil.getInstance().isLrcFullScreen();
+		applyLrcMode(PreferenceUtil.getInstance().isLrcFullScreen());
+		return view;
+	}
+
+	/**
+	 * Lays lrcView out for the given mode and records that mode in fullLrc. New layout params are
+	 * built on every call, so no margin or rule from the previous mode is carried over.
+	 */
+	private void applyLrcMode(boolean fullLrc) {
+		this.fullLrc = fullLrc;
 		// Full-screen mode fills the parent and shows the search button. Window mode wraps the
 		// lyric content and aligns it to the parent's bottom.
 		if (lrcView != null) {
@@ -115,7 +140,6 @@
 				searchButton.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 
 	@Override
